Logout on the home screen can end in a muddled state. If the server refuses the logout, the app has already signed out of Google and Facebook but still keeps the user's data and session. A reply with no result tells the view nothing at all. With no stored user, pressing logout does nothing, so the user cannot leave the session. Every logout attempt should end in a clear outcome. A refusal should leave every session as it was. A missing or empty server message should fall back to the text "Logout failed. Please try again."

Today `logout()` only does anything when `dataRepository.getUser()` returns a user. It then shows the progress bar, builds a `LogoutRq` from the user's id and the device id, and sends it. In the success callback it hides the progress bar and calls `view.googleSignOut()` and `LoginManager.getInstance().logOut()` straight away, before it reads the result flag. Only after that does it branch. If the result reports success, the view hears `logoutSuccessfully()` and `dataRepository.removeData()` runs. If the result reports failure, the view gets `logoutFail` with the server's message.

There are three distinct gaps in that flow. The first is that the provider sign-out runs on every reply. When the server says no, the app keeps the user's stored data and stays logged in, but the Google and Facebook sessions are already gone. Those two sides no longer agree, and the next social action probably fails or asks the user to sign in again.

The second gap is the `else if` branch. Its condition is a copy of the first `if`, so it can never be true where it sits. It is dead code. When the reply is null or carries no result, the progress bar disappears and the providers are signed out, but the view is never told whether the logout worked. The screen just goes quiet.

The third gap is the outer `if (dataRepository.getUser() != null)`. It has no else, so the call does nothing when there is no stored user. If the login flag is set but the user object is missing, the logout action does nothing at all. The user has no way out of a session that the app still believes in.

I want every path through `logout()` to reach one of two defined endings. A logout that completes signs out of the providers, tells the view `logoutSuccessfully()` and then calls `removeData()`. A logout that is refused or unclear calls `logoutFail` with a usable message and touches nothing else. I keep the order of the success ending as it is today: the providers are signed out first, then the view is told, then the data is removed. The existing comment says the view is told before the data is removed, and the view probably relies on that.

I consider a smaller fix first: move the two sign-out lines into the success branch and turn the dead `else if` into a plain `else`. That would fix the first two gaps. But the same ending would then have to be written out again for the no-user case, and the message fallback would be repeated in two places. So I pull the pieces into private helpers. `buildLogoutRq(User)` builds the request from the user object already read once, instead of calling `getUser()` twice. `handleLogoutResponse(LogoutRs)` makes the decision. `signOutOfProviders()` and `completeLocalLogout()` are the two halves of the success ending. `logoutFailMessage(String)` supplies the fallback message. The callback shrinks to hiding the progress bar and handing the reply on.

To keep the change small, I leave the structure of `logout()` mostly as it is. The `if (user != null)` block stays with its anonymous `CallbackSubscriber` indented as before. I add an `else` that runs `signOutOfProviders()` and then `completeLocalLogout()`. No request is sent in that branch, so the progress bar is never shown and never needs hiding. Provider sign-out in this branch is still right, because any leftover Google or Facebook session belongs to the login being ended.

The no-user case has one consequence to watch. A guest who somehow reaches logout now gets `logoutSuccessfully()` instead of nothing. The home screen probably offers logout only to signed-in users, so I expect this to matter only for the broken state where the flag says logged in but no user is stored. That is the state I want to fix. The early `if (view == null) return;` at the top still guards the whole method.

For the missing-result case I need a message to pass to `logoutFail`. The view's API takes the server's message, and I would rather not pass null into a toast. So I add a constant `DEFAULT_LOGOUT_FAIL_MESSAGE` with the text "Logout failed. Please try again.". It is used when the reply is null, when its result is null, and when a failed result carries a null or blank message. The blank check uses `trim().isEmpty()`. `getMessage()` is probably a String, since it is passed straight to `logoutFail` today. I still need to confirm that in the result model.

The transport-failure path in `onFailure` keeps its behaviour. The progress bar is hidden and the `RestError` goes to `processErrorWithToast`. I add a comment there saying the stored data and the provider sessions are left alone, which now matches the rest of the flow. I don't log the user out locally on a network error. The server session would still be alive, and a retry is the honest answer.

The helpers check `view` for null themselves, like every callback in this file does. `handleLogoutResponse` returns early without a view. `signOutOfProviders` skips `googleSignOut()` without one but still calls the Facebook `LoginManager`, which does not need the view. `completeLocalLogout` skips `logoutSuccessfully()` without one but still calls `removeData()`. This matters only if the view is detached between the reply arriving and the helper running. It also keeps the helpers safe if they are reused later.

Here are two example replies. Suppose the server sends a result with `isSuccess()` false and the message "Session expired". Today the providers are signed out, `logoutFail("Session expired")` is called, and the data stays. After the change, `logoutFail("Session expired")` is still called, but neither `googleSignOut()` nor the Facebook logout runs. Now suppose the reply arrives as null. Today the progress bar is hidden, both providers are signed out and the view hears nothing else. After the change, the progress bar is hidden and `logoutFail("Logout failed. Please try again.")` is called, with no provider sign-out and no data removal.

The class header says each action builds its request from the stored user and usually shows the progress bar. That stays true with "usually", but I add a sentence on how logout now always ends. The old comment about the sign-out running before the result flag is checked is no longer true, so it goes with the lines it described. The comment about the empty-user case doing nothing is replaced by the comment in the new `else` branch.

A test should pin down four cases against a mocked repository and view. A successful result must produce `googleSignOut`, the Facebook logout, `logoutSuccessfully` and `removeData`, in that order. A failed result must produce only `logoutFail` with the server's message, or the default text when that message is blank. A null reply or null result must produce `logoutFail` with the default text and no sign-out. A null `getUser()` must produce the local ending without any call to `dataRepository.logout`.

@@ -3,7 +3,9 @@
  * plan lookup and language changes. Each action builds a request object from the stored user,
  * usually shows the view's progress bar, and hands a CallbackSubscriber to the repository. Each
  * callback checks view for null again before using it. The user, login flag, language and paid
- * flag are all read from the repository each time and are not cached in this class.
+ * flag are all read from the repository each time and are not cached in this class. A logout
+ * always ends either in a full sign-out (providers, view and stored data) or in a reported
+ * failure that leaves every session as it was.
  */
 package com.ui.home;
 
@@ -28,6 +30,12 @@
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivityContract.View> implements HomeActivityContract.Presenter {
 
+    /**
+     * Shown when the server answers a logout without a result, or with a failed result that
+     * carries no message, so the view is never left without an outcome.
+     */
+    private static final String DEFAULT_LOGOUT_FAIL_MESSAGE = "Logout failed. Please try again.";
+
     private DataRepository dataRepository;
 
     /**
@@ -44,35 +52,15 @@
         if (view == null) {
             return;
         }
-        // With no stored user nothing is sent and the progress bar is never shown, so the call
-        // does nothing.
-        if (dataRepository.getUser() != null) {
+        final User user = dataRepository.getUser();
+        if (user != null) {
             view.setProgressBar(true);
-            LogoutRq logoutRq = new LogoutRq();
-            logoutRq.setUserId(dataRepository.getUser().getId());
-            logoutRq.setDeviceId(SystemUtility.getInstance().getDeviceId());
-            dataRepository.logout(logoutRq, new CallbackSubscriber<LogoutRs>() {
+            dataRepository.logout(buildLogoutRq(user), new CallbackSubscriber<LogoutRs>() {
                 @Override
                 public void onSuccess(final LogoutRs logoutRs) {
                     if (view != null) {
                         view.setProgressBar(false);
-                        // Google and Facebook sign-out run on every successful reply, before the
-                        // server's result flag is looked at.
-                        view.googleSignOut();
-                        LoginManager.getInstance().logOut();
-                        if (logoutRs != null && logoutRs.getResult() != null) {
-                            if (logoutRs.getResult().isSuccess()) {
-                                view.logoutSuccessfully();
-                                // Local data is removed only when the server reports success, and
-                                // only after the view has been told; a failed result leaves stored
-                                // data in place.
-                                dataRepository.removeData();
-                            } else {
-                                view.logoutFail(logoutRs.getResult().getMessage());
-                            }
-                        } else if (logoutRs != null && logoutRs.getResult() != null) {
-                            view.logoutFail(logoutRs.getResult().getMessage());
-                        }
+                        handleLogoutResponse(logoutRs);
                     }
                 }
 
@@ -80,10 +68,50 @@
                 public void onFailure(RestError restError) {
                     if (view != null) {
                         view.setProgressBar(false);
+                        // A transport error leaves the stored data and the Google and Facebook
+                        // sessions untouched, so the user is still signed in and can try again.
                         view.processErrorWithToast(restError);
                     }
                 }
             });
+        } else {
+            // Without a stored user there is no server session to close, so the logout
+            // finishes locally instead of being silently ignored. No request is sent and the
+            // progress bar is never shown.
+            signOutOfProviders();
+            completeLocalLogout();
+        }
+    }
+
+    /**
+     * Builds the logout request from the user read once by logout(), together with this
+     * device's id.
+     */
+    private LogoutRq buildLogoutRq(User user) {
+        LogoutRq logoutRq = new LogoutRq();
+        logoutRq.setUserId(user.getId());
+        logoutRq.setDeviceId(SystemUtility.getInstance().getDeviceId());
+        return logoutRq;
+    }
+
+    /**
+     * Decides the outcome of a logout reply. Only a result that reports success signs the user
+     * out of Google and Facebook and clears the stored data; any other reply, including one with
+     * no result at all, is reported to the view as a failure and leaves every session as it was.
+     */
+    private void handleLogoutResponse(LogoutRs logoutRs) {
+        if (view == null) {
+            return;
+        }
+        if (logoutRs == null || logoutRs.getResult() == null) {
+            view.logoutFail(DEFAULT_LOGOUT_FAIL_MESSAGE);
+            return;
+        }
+        if (logoutRs.getResult().isSuccess()) {
+            signOutOfProviders();
+            completeLocalLogout();
+        } else {
+            view.logoutFail(logoutFailMessage(logoutRs.getResult().getMessage()));
         }
     }
 
@@ -212,4 +240,37 @@
         // Returns the repository's paid flag, not login data.
         return dataRepository.getIsPaid();
     }
+
+    /**
+     * Ends the Google and Facebook sessions. Called only when the app itself is really logging
+     * out, so a refused logout never leaves the providers signed out while the app is not.
+     */
+    private void signOutOfProviders() {
+        if (view != null) {
+            view.googleSignOut();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Tells the view the logout succeeded and then removes the stored data, keeping the order in
+     * which the view hears of the logout before the local data is gone.
+     */
+    private void completeLocalLogout() {
+        if (view != null) {
+            view.logoutSuccessfully();
+        }
+        dataRepository.removeData();
+    }
+
+    /**
+     * Returns the server's message for a refused logout, or the default text when the server
+     * gave none.
+     */
+    private String logoutFailMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_LOGOUT_FAIL_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
